Paging in the field list goes wrong when requests overlap. A late answer from an earlier search or reload still reaches the view and can move the page position of the current one. If page 2 fails while page 3 succeeds, page 2 is never fetched and page 3 comes twice. After a failed first page, load-more skips to page 2.

Only answers belonging to the latest search or reload should reach the view, with pages in order and no gaps or repeats. Loading should resume at the first page that failed, and every page should use the filter lists as they were when the search started.

The paging state today is a single integer, pageNum. loadFields and reloadFirstPage set it to 1, loadNextPage adds one before calling loadPage, and both the rejection branch and handleError subtract one when it is above 1. Except when page 1 fails, that is correct as long as one request finishes before the next one starts. Nothing in these methods enforces that, and nothing in the callback knows which page or which search it was started for.

The first consequence is stale answers. Suppose the list has loaded pages 1 and 2 and page 3 is outstanding when loadFields runs with new filters. pageNum becomes 1 and a new request goes out. When the old page 3 succeeds, view.showFields receives results from the previous search. If the new search has meanwhile asked for its own page 2 and the old request fails, pageNum drops from 2 to 1, so the following loadNextPage asks for page 2 a second time.

The second consequence appears within one search. Take page 1 shown and loadNextPage called twice quickly: pageNum goes to 2, then 3. If page 2 fails and page 3 succeeds, the present lines lower pageNum to 2 and show page 3. The next loadNextPage raises it to 3 and requests page 3 again. The view ends up with page 3 twice and page 2 never. Even when both succeed, page 3 can arrive first and is shown first.

The third consequence is the floor of 1. When page 1 of a new search fails, pageNum stays at 1 because of the check for values above 1, and loadNextPage then asks for page 2. The comment there presents this as intended, yet it means the first ten entries are missing from whatever the view shows next. This is the same kind of gap as the one above, so I want the same rule to cover it: the position after a failure is the page before the one that failed, even if that is zero.

The root cause is that a counter cannot say which answer it is being adjusted for. So I give each request an identity: a small PageRequest object that carries its page number and, once it has arrived, its content. A PageQueue holds the requests of the current search that have not been handed to the view yet, in page order, together with the last page number given out. The callback captures its request and asks the queue whether it still counts.

I consider simply ignoring loadNextPage while something is outstanding, which would be shorter. But it changes what the call does for a view that scrolls quickly, and a single answer that never comes would block further paging until a new search. Cancelling the old network call is another option, but it would rest on how NetworkClient and the callback treat cancellation, which I would have to check. Recognising a stale answer on arrival needs only this class.

A bare generation number would solve the stale search but not the overlap inside one search, because pages 2 and 3 share a generation. Ordering needs the individual requests, and once they are kept, membership in the queue also answers the staleness question. restart empties the queue, so every older request stops belonging to it, and no second mechanism is necessary.

With the new lines the double load-more goes like this. Page 1 is shown and the queue is empty; two calls put pages 2 and 3 in it. If page 3 answers first, its content is stored on its request and takeFinished returns null, because the front request has none yet. When page 2 arrives, showFinishedPages delivers 2 and then 3. If page 2 fails instead, giveUp removes both requests, the last page becomes 1, and the next load-more requests page 2.

Discarding page 3 in that case costs one repeated download when it had already arrived. Keeping it and fetching only the hole would save that, but the next load-more would then have to pick the missing page rather than the following one, and the view would get two pages from one call. I prefer the simple rule. The view hears about page 2 through the usual failure method and hears nothing more about page 3, so a message is still the last thing it receives.

A failure of a later page is reported at once and not held back. If page 3 fails while page 2 is outstanding, page 3 leaves the queue, the position returns to 2, and page 2 can still be shown afterwards. Holding the error would keep the message order tidy, but a load-more in between would then ask for page 4, which is bound to be thrown away. showMessage and showFieldListFailure keep their separate roles and receive the same text as now.

The view may react to showFields by calling the presenter again, so the delivery loop must tolerate that. Each request is removed from the queue before the view is called, and the loop looks at the queue afresh every time. A loadFields from inside showFields clears whatever was left, and a loadNextPage merely appends. The failure paths also change the queue before they notify the view. I add no locking, since these callbacks probably all arrive on the main thread.

The filter lists belong to the same problem. loadFields stores fieldTypes and equipmentIds by reference, as the comment there says, so a caller that changes its list after page 1 gets page 2 from a different query. Copying both lists fixes the search for all its pages. The cost is that a list changed in place takes effect only with the next loadFields, also for reloadFirstPage. Both lists already have to be non-null; a null one now fails in loadFields itself. getParams also takes the page number from its own request, so it no longer matters when the client asks for the parameters.

Nothing changes in how the class is used. Five fragments, among them FieldListFragment and the area and date selectors, each construct their own presenter with themselves as the view, so the queue is per screen. Two things remain to be checked elsewhere. A load-more after a failed page 1 now yields page 1, which the list view should probably treat as a fresh start. And a request counts as answered once its page has been handed to the view, so if JsonCallback ever reports a cached result and then a network result through handleSuccess, the second one would be ignored from then on.

Tests should pin down the orderings with a fake view and captured callbacks. Page 3 answering before page 2 must give 2 and then 3. Page 2 failing with page 3 outstanding or already arrived must give one failure and then a request for page 2. A success and a failure arriving after loadFields or reloadFirstPage must both leave the view and the next page number alone. A failed first page must be followed by a request for page 1, and changing a passed list must not alter the parameters of page 2.

@@ -2,9 +2,10 @@
  * Searches fields with many filters, ten per page, and separately fetches the equipment list used
  * as a filter option. loadFields copies every argument into fields and requests page 1. getParams
  * later turns those fields into query parameters, skips each filter that holds its unset value,
- * and writes a log line summarising them. A rejected page goes to showMessage and a failed request
- * goes to showFieldListFailure; both roll pageNum back one page. loadEquipments does not use the
- * paging state.
+ * and writes a log line summarising them. PageQueue gives out the page numbers, keeps the answers
+ * in page order and recognises answers that belong to an earlier search or reload. A rejected page
+ * goes to showMessage and a failed request goes to showFieldListFailure; after either one, paging
+ * resumes at the page that failed. loadEquipments does not use the paging state.
  */
 package unnamed;
 
@@ -26,15 +27,18 @@
 
 /**
  * Presenter for the paged field list. Filters from the last loadFields call are kept in fields so
- * reloadFirstPage and loadNextPage repeat the same query for another page.
+ * reloadFirstPage and loadNextPage repeat the same query for another page. Requests may overlap:
+ * the view gets the pages of the latest search or reload in ascending order, and hears nothing
+ * from requests that were started before it.
  */
 public class FieldListPresenterImpl implements FieldListContracts.FieldListPresenter {
 
     /**
-     * Page number read by getParams, starting at 1. loadNextPage raises it before the request.
-     * Failures lower it again, but never below 1.
-     */
-    private int pageNum = 1;
+     * Requests of the current search that the view has not heard about yet. loadFields and
+     * reloadFirstPage restart it, loadNextPage extends it, and each answer is checked against it
+     * before anything is passed to the view.
+     */
+    private final PageQueue pageQueue = new PageQueue();
 
     private FieldListContracts.FieldListView view;
 
@@ -49,7 +53,7 @@
     private String fieldName;
     /**
      * Each entry becomes one fieldType/rentType pair in the types parameter. The list must be
-     * non-null, because getParams calls size() on it.
+     * non-null, because loadFields copies it.
      */
     private ArrayList<Integer> fieldTypes;
     private String startTime;
@@ -87,7 +91,9 @@
         this.storeId = storeId;
         this.sortType = sortType;
         this.fieldName = fieldName;
-        this.fieldTypes = fieldTypes;
+        // Both lists are copied, so that every page of this search is requested with the same
+        // filters even if the caller changes its own lists in the meantime.
+        this.fieldTypes = new ArrayList<>(fieldTypes);
         this.startTime = startTime;
         this.endTime = endTime;
         this.minPrice = minPrice;
@@ -97,18 +103,20 @@
         this.isMember = isMember;
         this.latitude = latitude;
         this.longitude = longitude;
-        // Lists are stored by reference. Changes the caller makes to them before a later page load
-        // show up in that request.
-        this.equipmentIds = equipmentIds;
+        this.equipmentIds = new ArrayList<>(equipmentIds);
         this.languageId = languageId;
         this.customerPackageId = customerPackageId;
         this.packageId = packageId;
-        // A new filter set always restarts paging at page 1.
-        pageNum = 1;
-        loadPage();
-    }
-
-    private void loadPage() {
+        // A new filter set always restarts paging at page 1. Requests of the previous set leave
+        // the queue here, so their late answers are ignored.
+        loadPage(pageQueue.restart());
+    }
+
+    /**
+     * Requests one page with the current filters. The callback keeps the request it was started
+     * for, so its answer is never mistaken for that of another page or another search.
+     */
+    private void loadPage(final PageRequest request) {
         String url = ApiEndpoints.fieldListUrl;
         NetworkClient.get(context, url, new JsonCallback<ResponseBean<FieldListBean>>() {
 
@@ -128,9 +136,9 @@
                 // line at the end.
                 StringBuffer sb = new StringBuffer();
                 Map<String, String> params = new HashMap<>();
-                params.put("pageNum", String.valueOf(pageNum));
+                params.put("pageNum", String.valueOf(request.pageNum));
                 sb.append(";页码：");
-                sb.append(pageNum);
+                sb.append(request.pageNum);
                 params.put("pageSize", String.valueOf(10));
                 // TextUtils.isEmpty treats null and empty strings alike, so both are left out of
                 // the request.
@@ -274,44 +282,67 @@
 
             @Override
             public void handleSuccess(Response<ResponseBean<FieldListBean>> response) {
+                // The search was restarted, or an earlier page failed and took this one with it.
+                if (!pageQueue.contains(request)) {
+                    return;
+                }
                 ResponseBean<FieldListBean> resp = response.body();
                 FieldListBean bean = resp.info;
                 // Success needs status to equal "true" exactly and info to be non-null. Otherwise
                 // the server message goes to showMessage.
                 if (resp.status.equals("true") && bean != null) {
-                    view.showFields(bean);
+                    // A page that overtook an earlier one stays in the queue until that one is
+                    // shown.
+                    pageQueue.finish(request, bean);
+                    showFinishedPages();
                 } else {
-                    // Undo loadNextPage's increment so the failed page is requested again next
-                    // time. pageNum 1 stays 1.
-                    if (pageNum > 1) pageNum--;
+                    // Step back so the failed page is the next one requested. This holds for
+                    // page 1 as well.
+                    pageQueue.giveUp(request);
                     view.showMessage(resp.msg);
                 }
             }
 
             @Override
             public void handleError(Response<ResponseBean<FieldListBean>> response, String errorMsg) {
-                // Same rollback, but a failed request reports through showFieldListFailure instead
-                // of showMessage.
-                if (pageNum > 1) pageNum--;
+                // A late failure must not disturb the paging of the search that replaced it.
+                if (!pageQueue.contains(request)) {
+                    return;
+                }
+                // Same step back, but a failed request reports through showFieldListFailure
+                // instead of showMessage.
+                pageQueue.giveUp(request);
                 view.showFieldListFailure(errorMsg);
             }
         });
     }
 
-    // Reloads from the first page
+    /**
+     * Passes on every page that is next in line. One answer can release several pages, for example
+     * when page 3 arrived before page 2.
+     */
+    private void showFinishedPages() {
+        // The queue is read again after each page, because the view may start a new search or ask
+        // for another page from inside showFields.
+        FieldListBean fields = pageQueue.takeFinished();
+        while (fields != null) {
+            view.showFields(fields);
+            fields = pageQueue.takeFinished();
+        }
+    }
+
+    // Reloads from the first page and ignores whatever is still outstanding
     @Override
     public void reloadFirstPage() {
-        pageNum = 1;
-        loadPage();
+        loadPage(pageQueue.restart());
     }
 
     // Loads the next page
     @Override
     public void loadNextPage() {
-        // Incremented before loadPage, and a failed response or request brings it back. Two
-        // failures in a row therefore still request the same page.
-        pageNum += 1;
-        loadPage();
+        // The number is taken before the request is sent, and a failed response or request gives
+        // it back. Two failures in a row therefore still request the same page.
+        loadPage(pageQueue.requestNext());
     }
 
     /**
@@ -360,4 +391,95 @@
             }
         });
     }
+
+    /**
+     * One requested page. Requests are told apart by identity, because the same page number can be
+     * requested again after a failure or a restart.
+     */
+    private static final class PageRequest {
+
+        /**
+         * Number sent to the server, fixed for the life of the request.
+         */
+        private final int pageNum;
+
+        /**
+         * Content of the page once it has arrived, null while the answer is outstanding.
+         */
+        private FieldListBean fields;
+
+        private PageRequest(int pageNum) {
+            this.pageNum = pageNum;
+        }
+    }
+
+    /**
+     * Paging state of the current search. The waiting requests always have consecutive page
+     * numbers, and the last of them is lastPage. Pages before the first waiting one have been
+     * taken out for the view.
+     */
+    private static final class PageQueue {
+
+        private final ArrayList<PageRequest> waiting = new ArrayList<>();
+
+        /**
+         * Last page number given out and not given up, 0 when the next request is for page 1.
+         */
+        private int lastPage = 0;
+
+        /**
+         * Forgets all waiting requests and returns a request for page 1.
+         */
+        private PageRequest restart() {
+            waiting.clear();
+            lastPage = 0;
+            return requestNext();
+        }
+
+        /**
+         * Returns a request for the page after the last one given out.
+         */
+        private PageRequest requestNext() {
+            lastPage += 1;
+            PageRequest request = new PageRequest(lastPage);
+            waiting.add(request);
+            return request;
+        }
+
+        /**
+         * Tells whether an answer to the request still matters. It no longer does once the page
+         * was taken or given up, or after a restart.
+         */
+        private boolean contains(PageRequest request) {
+            return waiting.contains(request);
+        }
+
+        /**
+         * Stores the content of a waiting request. takeFinished returns it when its turn comes.
+         */
+        private void finish(PageRequest request, FieldListBean fields) {
+            request.fields = fields;
+        }
+
+        /**
+         * Removes and returns the next page in order, or returns null if that page has not
+         * arrived or nothing is waiting.
+         */
+        private FieldListBean takeFinished() {
+            if (waiting.isEmpty() || waiting.get(0).fields == null) {
+                return null;
+            }
+            return waiting.remove(0).fields;
+        }
+
+        /**
+         * Removes a waiting request that failed, together with all later ones, since showing those
+         * would leave a gap. Example: with pages 2, 3 and 4 waiting, a failure of page 3 keeps
+         * page 2 waiting and makes page 3 the next one requested.
+         */
+        private void giveUp(PageRequest request) {
+            waiting.subList(waiting.indexOf(request), waiting.size()).clear();
+            lastPage = request.pageNum - 1;
+        }
+    }
 }
